When no app on the device can take the verification SMS, the retry screen only flashes a toast saying so, and the user is stuck: nothing tells them what to send or where.

In that case, show the recipient number and the message text in a dialog that stays open, so the SMS can be sent by hand. The user should be able to copy the text without losing sight of the number, say that it has been sent and go back to waiting, or cancel and stay on the screen. The dialog must not outlive the screen. Any other failure, or a missing number or text, keeps today's toast.

The send button hands the SMS to an external app with startActivityForResult and request code 0, and everything that goes wrong lands in a single catch of Exception. That catch shows the toast 没有可以发送短信的应用 and leaves the screen alone. The message is accurate when nothing handles the intent, but it is a dead end. The fragment holds the number and the text in its arguments, "damobile" and "dacode", and at the one moment when the user needs to see them it keeps them to itself.

The user may still be able to send the message. The SIM may sit in another phone, or the messaging app may simply not answer this intent. Either way they need the recipient, the exact text and a way to tell the screen that they are done. So the failure needs a dialog that stays up, since a toast disappears before anyone can copy a number from it.

I want this only for the failure it fits. ActivityNotFoundException is the platform's way of saying that no activity takes the intent, so I test for that type inside the existing catch and leave every other exception on the toast. A separate catch clause would also work, but the toast would then be needed in two places, because the dialog itself can decline. Having the helper return a boolean lets both cases fall through to the same toast line.

The helper declines when either value is null or empty. A dialog asking someone to send nothing, or to send it to nobody, is worse than the short message they get now. It reads the arguments when it runs, which fits the header comment's point that they are read on each click and not when the view is built. It is only reached once a launch has been attempted, so a fragment without arguments most likely fails earlier with a different exception and keeps the toast.

Take "damobile" as 10690000 and "dacode" as YZ1234 on a device with no messaging app. Under the present lines the launch throws ActivityNotFoundException, the toast appears, and that is all. Under the new lines the same sentence becomes the dialog title, and the body lists 收件人：10690000 and 短信内容：YZ1234 under a line asking the user to send the SMS by hand. If "dacode" is null on that device, the helper returns false and the toast appears as it does today. If the launch throws a SecurityException, the type test fails and the toast appears as well.

The confirm button calls showFirstStep on UpModeWaitingForResultActivity, the same step that onActivityResult takes for request code 0. That handler ignores the result code, so the screen already goes back to waiting without proof that anything was sent, and trusting the user's word here is no looser. Cancel, or the back key, closes the dialog and leaves the retry screen as it was, so both of its buttons remain usable.

Copying needs some care. An AlertDialog button closes its dialog by default, which would hide the number just as the user goes off to paste the text, and would also remove the confirm button they need when they come back. I therefore register the copy button with a null listener and, once the dialog is shown, set a click listener on the button itself. That replaces the handler that dismisses the dialog. Only the message text goes to the clipboard, because it is the part that has to be exact and pastes straight into a message body; the number stays readable on screen. A short toast confirms the copy.

A dialog that stays up brings a lifetime problem that the toast does not have. If the activity is recreated, for instance on rotation, an open dialog would leak its window. I keep a reference in the fragment and dismiss it in onDestroyView. When the confirm button leads to this fragment being replaced, the dialog may be dismissed twice, which is harmless. After a recreation the dialog does not come back by itself, but tapping send again brings it up.

The header comment has to change too. It says that every method can go through PatchProxy.accessDispatch, and the new code does not, since I have no patch identifiers to give it and will not make any up. I name that exception there, together with the new route to showFirstStep. The program creates this fragment through its no-argument constructor and hands it to showFragment, and that keeps working because no constructor is introduced.

A test should pin down that an ActivityNotFoundException with both values present shows a dialog containing both, and that confirming it reaches showFirstStep while cancelling does not. It should check that copying puts exactly the message text on the clipboard and leaves the dialog showing. It should also cover a missing value and a different exception, both of which must give the toast and no dialog, and check that destroying the view closes an open dialog.

@@ -3,14 +3,23 @@
  * through an external messaging app, or go straight back to waiting. Both paths end in
  * UpModeWaitingForResultActivity.showFirstStep. The wait button calls it directly, and the SMS
  * path calls it from onActivityResult when request code 0 comes back. The arguments are read each
- * time the send button is clicked, not when the view is built. As in its sibling fragments, each
- * method can be handed to PatchProxy.accessDispatch in place of its body.
+ * time the send button is clicked, not when the view is built. When no app takes the SMS, a dialog
+ * shows it for sending by hand, and its confirm button calls showFirstStep too. As in its sibling
+ * fragments, each method can be handed to PatchProxy.accessDispatch in place of its body, except
+ * onDestroyView and the code behind that dialog.
  */
 package com.sankuai.movie.account.upmode;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +32,7 @@
 
 public class UpModeRetryFragment extends DrareVelBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private AlertDialog manualSmsDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup group, Bundle bundle) {
@@ -51,9 +61,12 @@
                     // Request code 0 links this launch to the check in onActivityResult.
                     UpModeRetryFragment.this.startActivityForResult(intent, 0);
                 } catch (Exception e) {
-                    // When the intent cannot be started, for example because no app handles
-                    // SENDTO, a toast says there is no app that can send SMS, and the screen stays
-                    // as it is.
+                    // When no app handles SENDTO, the SMS is shown for sending by hand. For any
+                    // other failure, or when the number or text is missing, a toast says there is
+                    // no app that can send SMS, and the screen stays as it is.
+                    if (e instanceof ActivityNotFoundException && UpModeRetryFragment.this.showManualSmsDialog()) {
+                        return;
+                    }
                     ToastUtils.makeText(UpModeRetryFragment.this.getActivity(), "没有可以发送短信的应用").show();
                 }
             }
@@ -77,6 +90,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (manualSmsDialog != null) {
+            manualSmsDialog.dismiss();
+            manualSmsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), intent}, this, changeQuickRedirect, false, "5788517fd627818cbef6595bc7a23da1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), intent}, this, changeQuickRedirect, false, "5788517fd627818cbef6595bc7a23da1");
@@ -88,4 +110,36 @@
             ((UpModeWaitingForResultActivity) getActivity()).showFirstStep();
         }
     }
+
+    // Shows the recipient and the message text so that the SMS can be sent by hand. Returns false
+    // and shows nothing when either of them is missing.
+    private boolean showManualSmsDialog() {
+        String number = getArguments().getString("damobile");
+        final String text = getArguments().getString("dacode");
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        manualSmsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("没有可以发送短信的应用")
+                .setMessage(String.format("请手动发送短信\n收件人：%s\n短信内容：%s", number, text))
+                .setPositiveButton("我已发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((UpModeWaitingForResultActivity) UpModeRetryFragment.this.getActivity()).showFirstStep();
+                    }
+                })
+                .setNeutralButton("复制短信内容", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set on the button itself, so that copying does not close the dialog and hide the number.
+        manualSmsDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) UpModeRetryFragment.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+                ToastUtils.makeText(UpModeRetryFragment.this.getActivity(), "短信内容已复制").show();
+            }
+        });
+        return true;
+    }
 }
